Several tests on the main screen only prove the positive side: that something opens, or that the screen finishes once every switch is on. The app test's name promises the screen closes "only with both" auto-close switches, but `app_autoclose` on its own is never tried. Nothing checks that a contact call closes only when both switches are on, that declining the uninstall prompt starts nothing, or that the "No app installed" and unsupported-settings toasts come without a launch. A regression that closes the screen too early or launches behind a toast would still pass. These negative cases should be pinned down.

The app-tap test sets `autoclose_ff` first, taps Calculator, checks the launched component and that the screen is still open. It then sets `app_autoclose` and taps again, checking only `isFinishing()`. Its name says the screen closes only with both switches, but the order of the writes means only one half of that is ever exercised. `autoclose_ff` alone is shown not to close the screen. `app_autoclose` alone is never tried, because by the time it is switched on `autoclose_ff` is already true.

If the activity finished on `app_autoclose` by itself, every assertion would still hold. The second tap also never checks that Calculator was actually launched before the screen finished. A broken launch that still called `finish()` would pass.

The contact test has the same shape. It turns both `autoclose_ff` and `contact_autoclose` on before pressing call, so it shows that both together close the screen once the call is granted. It never shows that `contact_autoclose` alone keeps the screen open. After the denied permission result it asserts the toast and that no intent was started, but not that the screen stayed open. A denial that still finished the activity would pass.

The toast fallbacks have a quieter gap. In the file test, the first "Open folder" only checks that the latest toast starts with "No app installed". The test then installs a file manager, chooses "Open folder" again, and reads `next(activity)` expecting the folder chooser. `next` hands back the oldest unread started intent. If the fallback path started an intent as well as showing the toast, that stale intent would be read in place of the real chooser.

The folder test is the same. The first tap on "Holidays" checks the toast and nothing else, and the later `next(activity)` could again pick up a stray intent. The settings test checks the Bluetooth toast but not that nothing was started or that the screen is still open. In the uninstall case, the positive button is tested, but declining the prompt is not. Only the positive button is pinned down.

The fix stays inside the tests, as this is a test file. Every existing check stays, and sharper ones are added beside them.

For the app switches I add a separate test rather than rearranging the existing one. Preferences stay set for the rest of a test, so the same activity cannot show both "only `autoclose_ff`" and "only `app_autoclose`". The new test writes `autoclose_ff` as false explicitly, so it does not rest on that switch's default. It then writes `app_autoclose` true, taps Calculator, checks the launched class `com.example.calc.Main`, and asserts the screen is not finishing. In the existing test, the second tap also gets the same launched-class assertion before `isFinishing()`.

Example: with `app_autoclose` true and `autoclose_ff` false, code that finishes on `app_autoclose` alone fails the new test's `assertFalse`. Today it passes the whole suite.

For contacts, I add a test built on `startWithContacts("ann", "Ann Lee")`. It writes `autoclose_ff` false and `contact_autoclose` true, then presses call. It takes the `REQUEST_PERMISSIONS` intent off the queue, as the existing test does, and grants with result 0 on request code 723. It then expects `ACTION_CALL` to `tel:(555) 010-2000` while the screen stays open.

This rests on contacts following the same two-switch rule as apps. The existing comment says the screen must not finish until the call starts with both switches on, which points that way, but the new test is what pins it down. In the existing contact test I also assert `assertFalse(activity.isFinishing())` right after the denied result, next to the toast and null-intent checks.

For the uninstall prompt, I insert a decline path after the delete intent is checked and before the store-page part. It long-presses Calculator, chooses "Uninstall" and takes the latest alert dialog. It presses `BUTTON_NEGATIVE`, idles, and asserts `next(activity)` is null. This probably relies on the confirm dialog having a negative button, which a yes/no prompt normally has.

It has to sit before `checkActivities(true)`, so the store-page comment "From here an unresolvable link throws" stays true. The earlier queue is already drained by reading the delete intent, so the null check means only that the decline started nothing.

For the toasts, after the first "Open folder" in the file test and the first tap on "Holidays" in the folder test, I assert that `next(activity)` is null and that the screen is not finishing. That makes the later chooser checks read the intent they mean to read.

In the folder test I also tap "Holidays" once more right after `installFileManager()`, before the settings screen is opened. The assertions are that the chooser carries a `resource/folder` intent and that the screen stays open. The existing comment already says ticking the folders box is what makes opening a folder finish the screen, so without the tick it must stay open. That tap uses up the first chooser, so the later `next(activity)` reads the second one, which is the one that finishes the screen.

In the settings test, after the Bluetooth toast I assert no intent was started and the screen is open, and I extend the comment above it to say so. The Wifi intent was already read off the queue, so the null check concerns only the Bluetooth tap.

Edge cases: writing `autoclose_ff` false explicitly keeps the new tests independent of its default. Writing the same preference key more than once is harmless. No test reuses an activity that is already finishing, because every new negative check comes before the step that finishes the screen.

Comments that describe behaviour are extended where the new checks add to them, such as the "Open folder" toast and the Bluetooth toast. None of them become false.

The change needs no new imports. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Manifest` and `AppUtil` are already used in the file.

@@ -84,7 +84,23 @@
 
         AppUtil.writeBooleanPreference("app_autoclose", true, activity);
         rowOf(apps, "Calculator").performClick();
+        // The app must still be launched before the screen finishes.
+        assertEquals("com.example.calc.Main", next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAppWithOnlyAppAutoCloseLaunchesItButKeepsTheScreenOpen() {
+        MainActivity activity = startWithCalculator();
+        RecyclerView apps = activity.findViewById(R.id.recyclerview1);
+
+        // The other half of "only with both": app_autoclose alone must not close the screen
+        // either. autoclose_ff is written as off so the test does not rest on its default.
+        AppUtil.writeBooleanPreference("autoclose_ff", false, activity);
+        AppUtil.writeBooleanPreference("app_autoclose", true, activity);
+        rowOf(apps, "Calculator").performClick();
+        assertEquals("com.example.calc.Main", next(activity).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +126,15 @@
         Intent delete = next(activity);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.calc", delete.getDataString());
+
+        // Declining instead starts nothing: the negative button must not lead to a delete
+        // intent.
+        rowOf(apps, "Calculator").performLongClick();
+        choose("Uninstall");
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(next(activity));
 
         // From here an unresolvable link throws, so the first store-page choice falls back to the
         // https page. Once an app handles "market", it uses the market link.
@@ -188,11 +213,31 @@
         activity.onRequestPermissionsResult(723, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
         assertEquals("You need to allow the permission to call.", ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
+        // A denied call must not close the screen even with both switches on.
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(723, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent call = next(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(555) 010-2000", call.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedCallWithOnlyContactAutoCloseKeepsTheScreenOpen() {
+        MainActivity activity = startWithContacts("ann", "Ann Lee");
+        View ann = rowOf(results(activity), "Ann Lee");
+
+        // Only contact_autoclose is on. As with apps, the screen closes only when autoclose_ff
+        // is on too, so the granted call must leave it open.
+        AppUtil.writeBooleanPreference("autoclose_ff", false, activity);
+        AppUtil.writeBooleanPreference("contact_autoclose", true, activity);
+        ann.findViewById(R.id.actionCALL).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        activity.onRequestPermissionsResult(723, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:(555) 010-2000", call.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,8 +282,12 @@
 
         report.performLongClick();
         choose("Open folder");
-        // With nothing handling folders yet, "Open folder" gives a toast instead of an intent.
+        // With nothing handling folders yet, "Open folder" gives a toast instead of an intent,
+        // and the screen stays open. Checking the queue is empty here also makes sure the
+        // chooser read below is not a stale intent left by this fallback.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No app installed"));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
         installFileManager();
         report.performLongClick();
         choose("Open folder");
@@ -289,9 +338,19 @@
         SearchTest.search(activity, "holi", "Folders", "Holidays");
 
         rowOf(results(activity), "Holidays").performClick();
-        // Before a folder handler exists, tapping the folder gives a toast.
+        // Before a folder handler exists, tapping the folder gives a toast, starts nothing and
+        // leaves the screen open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No app installed"));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
         installFileManager();
+        // With a handler but the folders box not yet ticked, the folder opens through the
+        // chooser and the screen stays open.
+        rowOf(results(activity), "Holidays").performClick();
+        Intent unticked = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, unticked.getAction());
+        assertEquals("resource/folder", ((Intent) unticked.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertFalse(activity.isFinishing());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // These clicks on the settings screen lead to the auto-close dialog, where ticking the
         // folders box and confirming makes opening a folder also finish the main screen.
@@ -387,10 +446,12 @@
         rowOf(results(activity), "Wifi Settings ").performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity).getAction());
         // From here an unresolvable intent throws, so the Bluetooth row shows the
-        // unsupported-settings toast instead.
+        // unsupported-settings toast instead, starts nothing and leaves the screen open.
         shadowOf(app()).checkActivities(true);
         rowOf(results(activity), "Bluetooth Settings ").performClick();
         assertEquals("Your device doesn't support this settings!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
